The accept sheet state only exposes raw fields, so each screen has to work out for itself whether cells are still awaited or an offer can be accepted. Let the state answer both questions, so that accepting is not offered with no cell to choose.

The state holds cells, error and busy as separate public fields, and the comment on cells says that both cells and error may be null. What a combination means is left to whoever reads it. The code that starts an accept looks only at busy before it marks the state busy, so a sheet whose cells are still null passes that check. Submitting needs a cell id, so an accept without any cell to pick has probably nothing useful to send.

I want two questions answered on the state itself: isAwaitingCells, true when cells and error are both null, and canAccept, true when the sheet is not busy and the list has at least one cell. A stored phase field would be the other route, but it would add a constructor argument and could disagree with the fields it summarises. Deriving the answers keeps the constructor and copy$default as they are, so existing callers compile and behave as today. They do not gain the stricter check until they call canAccept, which is a separate step.

Take offer "o1" with null cells, null error and busy false. Today a reader testing only !busy gets true; canAccept gives false and isAwaitingCells gives true. With an empty list instead of null, !busy is still true, while both new answers are false: the cells have arrived, but there is nothing to choose. With one cell and busy false, canAccept is true.

The error needs some care. It ends the waiting, because a failed load should not look like one in progress, but it must not block canAccept: the existing accept path clears the error as it sets busy, so trying again after a failure is already expected. Tests should pin down null, empty and filled lists, busy true with a filled list, null cells with an error, and a filled list with an error. The comment on cells should also say how null and empty differ, since the answers now rest on that.

@@ -14,6 +14,7 @@
     public final String offerId;
     /**
      * cells and error may be null; equals and hashCode treat null as a value of its own.
+     * Null cells have not arrived; an empty list has arrived with nothing to choose from.
      */
     public final List cells;
     public final FeedbackMessage error;
@@ -24,6 +25,23 @@
         this.cells = list;
         this.error = error;
         this.busy = busy;
+    }
+
+    // True while there is neither a cell list nor an error to show. An empty list ends the waiting.
+    public final boolean isAwaitingCells() {
+        return this.cells == null && this.error == null;
+    }
+
+    /**
+     * True when an accept can start: there is a cell to choose and no accept is under way.
+     * error is not looked at, so that an accept can be tried again after a failure.
+     */
+    public final boolean canAccept() {
+        final List cells = this.cells;
+        if (this.busy || cells == null) {
+            return false;
+        }
+        return !cells.isEmpty();
     }
 
     // Set bits of n keep the current value of the matching field.
